In the backup detail list, a row's "remaining" amount is simply total minus the record's offset, with nothing holding it in range. When a record's offset runs past its total, or is negative, the row shows a negative remaining size, or a received figure larger than the total. The three amounts then contradict each other.

Each row should stay self-consistent. Received should be shown between zero and the total, and remaining should never drop below zero or exceed the total. An overrun offset should read as fully received with nothing left, and a negative offset as nothing received yet.

Today getView reads the total with getTotal and the offset with getOffset. It shows the offset as the received amount and computes the difference as total minus received. The comment above that subtraction admits that nothing clamps the result, so an offset larger than the total yields a negative value. That value goes straight into SizeFormatter.formatBytesValue and SizeFormatter.unitFor for the third pair of views.

The cause is simply that the adapter trusts the record. A TrafficRecord whose offset has overrun its total, or whose offset is still negative, is probably rare but plausible: progress figures are often updated out of step with totals. The row is the only place the user sees these numbers, and a "remaining" of minus a megabyte, or "received" above "total", reads as a broken screen. Negative input to unitFor probably also picks an odd unit, since unit selection usually compares the value against positive thresholds.

Take a total of 5,000,000 and an offset of 2,000,000. The current lines give received 2,000,000 and difference 3,000,000, which is correct and must stay that way. With the same total and an offset of 6,000,000, the current lines show received 6,000,000 and difference -1,000,000. After the fix the row should show received 5,000,000 and difference 0. With an offset of -100, received becomes 0 and difference becomes 5,000,000, instead of -100 received and 5,000,100 remaining.

One option is to clamp only the difference with a max against zero. That would stop the negative remaining, but received would still show 6,000,000 against a total of 5,000,000, so the row would remain contradictory. It also leaves the negative-offset case producing a remaining figure larger than the total. Clamping the offset into the range from zero to the total first, and deriving remaining from that clamped value, makes all three numbers agree by construction.

I will put the arithmetic in two small static methods next to getItemId: clampReceived and remainingBytes. This keeps getView's binding code readable and lets the logic be tested without inflating views or building a BackSaveDetail. They are package-private, like the class itself, so a test in the same package can call them directly. remainingBytes calls clampReceived rather than repeating the bounds, so the two can never disagree.

A negative total is the awkward edge. I treat it as zero for the purpose of bounds. Received then becomes 0 and remaining becomes 0, which is the only consistent pair when there is no meaningful size. The total column itself still shows whatever getTotal returns, because the task is about the derived figures, not about rewriting the record's own total.

Overflow also matters. With the old subtraction, a very negative offset such as Long.MIN_VALUE makes total minus offset overflow. In the new code the upper bound is never negative, and the clamped offset lies between zero and that bound, so their difference cannot overflow. That is worth stating in the helper's comment.

Everything downstream stays as it is. The local variables keep the names received and difference, so the formatting with the "0.0" DecimalFormat and the six setText calls read the same as before; they just receive clamped values. The icon decoding, label, typefaces and view holder reuse are untouched. The class header comment describes the amounts, so it needs to say that received is held between zero and the total and that remaining never drops below zero. The example comment beside the subtraction is now false and has to describe the clamped outcome.

The only change a caller would notice is in what the rows display. Received no longer exceeds the total or goes negative, and remaining no longer goes negative or exceeds the total. The constructor, getCount, getItem and getItemId keep their behaviour, and BackSaveDetail still constructs the adapter with itself and its records list exactly as now.

A test should pin down five cases. First, the ordinary case: total 5,000,000 and offset 2,000,000 give 2,000,000 and 3,000,000. Second, the overrun case: offset 6,000,000 gives 5,000,000 and 0. Third, the exact boundary, offset equal to total, gives total and 0. Fourth, a negative offset gives 0 and the full total. Fifth, a negative total gives 0 and 0 for any offset. One further case with Long.MIN_VALUE and Long.MAX_VALUE as offsets should confirm that nothing wraps around.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with one row per TrafficRecord, showing its decoded icon, its label and three byte
- * amounts: total, received (the record's offset) and total minus received. Each amount is shown as
+ * amounts: total, received (the record's offset, held between zero and total) and total minus
+ * received, which is never below zero. An offset past the total shows as fully received with
+ * nothing left, and a negative offset shows as nothing received. Each amount is shown as
  * a number in one view and a unit text from SizeFormatter.unitFor in the view beside it. The
  * owning BackSaveDetail supplies the inflater's context and the typeface given to every text view.
  * Rows are reused through a BackSaveDetailViewHolder kept as the row's tag.
@@ -84,9 +86,33 @@
     }
 
     /**
+     * Returns the offset held between zero and the total, so a row never claims more bytes
+     * received than the record has in all, nor fewer than none. A negative total counts as zero.
+     */
+    static long clampReceived(long total, long offset)
+    {
+        long upper = total < 0 ? 0 : total;
+        if (offset < 0) {
+            return 0;
+        }
+        return offset > upper ? upper : offset;
+    }
+
+    /**
+     * Returns the bytes still outstanding. Because the offset is clamped first, the result lies
+     * between zero and the total (zero for a negative total) and the subtraction cannot overflow.
+     */
+    static long remainingBytes(long total, long offset)
+    {
+        long upper = total < 0 ? 0 : total;
+        return upper - clampReceived(total, offset);
+    }
+
+    /**
      * A recycled convertView already has its holder and typefaces, so only a new row pays for the
      * lookups. Icon and texts are rebound on every call because a recycled row still shows the
-     * record it last held.
+     * record it last held. The received and remaining figures are clamped so that they always
+     * agree with the total shown beside them.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -136,10 +162,13 @@
     	holder.nameView.setText(record.getLabel());
         
 		long total = record.getTotal();
-		long received = record.getOffset();
-		// Example: a total of 5,000,000 and an offset of 2,000,000 give 3,000,000. Nothing clamps
-		// the result, so an offset larger than total gives a negative value.
-		long difference = total - received;
+		// The offset can run past the total (or sit below zero) when a record is out of step, so
+		// both figures derived from it are clamped before they are shown.
+		long received = clampReceived(total, record.getOffset());
+		// Example: a total of 5,000,000 and an offset of 2,000,000 give 3,000,000 remaining. An
+		// offset of 6,000,000 against the same total shows 5,000,000 received and 0 remaining,
+		// where the plain subtraction would give -1,000,000.
+		long difference = remainingBytes(total, record.getOffset());
 		
         // The "0.0" pattern always prints one digit after the point and at least one before it,
         // for example 0.5 or 12.0.
